The emoji database migrates its tables when the stored schema version is older than the app's, but has no answer when it is newer. If someone goes back to an earlier app build, Android's default refuses the downgrade and the database cannot be opened. We want such a database to open, carrying over the same emoji, emoticon and sticker tables as an upgrade does, as far as the older schema can hold their data. Upgrades must behave as they do today.

The helper reacts to a version change in one place only, onUpgrade, which hands the database to DaoMigrationHelper.migrate together with the table callbacks and the list of DAO classes. Nothing here covers the opposite direction. Android's SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. The generated open helper above this class probably leaves that default alone, since greenDAO only adapts creation, opening and upgrading to its own Database type.

Take a file stored at version 9 and a build that asks for version 8. At present onUpgrade is never called, the platform default throws, and the open fails; it fails again on every later attempt, because the stored version is still 9. With an onDowngrade that runs the migration, the same file goes through DaoMigrationHelper.migrate with the same DAO list, and once the method returns Android records version 8. A file at version 7 opened by that build still enters onUpgrade and gets the same migrate call as before.

The simplest alternative is to drop and recreate all tables on a downgrade. That opens the database, but it throws away recents and collections the user built up, although a routine for carrying tables across is already here. The other shortcut is to have onDowngrade call onUpgrade. It works today because the body ignores both version numbers, but it would go wrong as soon as someone adds a version-dependent upgrade step. I prefer to move the shared call into a private migrateTables method and let both entry points use it, so the DAO list stays in one place and the two directions cannot drift apart.

The platform passes onDowngrade a raw SQLiteDatabase, while the migration takes greenDAO's Database. StandardDatabase is the library's plain wrapper for exactly that, so I construct one around the argument. I must not call super.onDowngrade, since that is the call that throws. The AppMethodBeat pair with 118804 stays around the work in onUpgrade, so its tracing still spans the whole migration. I give the new methods no trace calls: those numbers look centrally assigned, and a made-up one could collide with another method's. The opening comment speaks only of an upgrade, so it has to mention both directions.

Some loss is unavoidable going backwards. A column that only the newer schema has cannot survive in the older table, and a table this build does not know is outside the DAO list. I expect DaoMigrationHelper to copy only the columns both schemas share, but that needs checking, because a downgrade is where a stored table is most likely to have more columns than its DAO. If the migration throws, Android runs onDowngrade inside a transaction, so the stored file should be left as it was and the open fails as it does now.

A test should create a database with a version above the current one, put rows into a recents table and a collection table, and open it through this helper. It should see no exception, the rows still present, and the version lowered to the requested one. A second case should give one table an additional column and check that the remaining columns keep their values. An upgrade from a lower version belongs beside them, to pin down that extracting the shared method leaves that path alone.

@@ -1,12 +1,14 @@
 /*
  * Opens the emoji database through the generated create-tables open helper and, when its schema
- * version changes, hands the whole upgrade to DaoMigrationHelper. The migration gets two callbacks
- * that create or drop every table through EmojiDaoMaster, plus the twelve DAO classes whose tables
- * it carries across.
+ * version changes in either direction, hands the whole migration to DaoMigrationHelper. The
+ * migration gets two callbacks that create or drop every table through EmojiDaoMaster, plus the
+ * twelve DAO classes whose tables it carries across. Upgrades and downgrades share the same
+ * migration; on a downgrade, data that the older schema has no place for is not kept.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.emotion.data.db.greendao.gen.AREmojiInfoDao;
@@ -23,6 +25,7 @@
 import com.baidu.input.emotion.data.db.greendao.gen.TietuRecentBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class EmojiDatabaseHelper extends EmojiDaoMaster.CreateTablesOpenHelper {
     public EmojiDatabaseHelper(Context context, String str) {
@@ -32,6 +35,25 @@
     @Override
     public void onUpgrade(Database database, int i, int i2) {
         AppMethodBeat.i(118804);
+        migrateTables(database);
+        AppMethodBeat.o(118804);
+    }
+
+    /**
+     * Called when the stored database is newer than this build, for example after the user goes
+     * back to an earlier version of the app. The platform default throws here, which would leave
+     * the database impossible to open, so super is deliberately not called.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
+        migrateTables(new StandardDatabase(sqLiteDatabase));
+    }
+
+    /**
+     * Rebuilds all tables in the schema of this build and carries their rows across. It does not
+     * depend on the direction of the version change.
+     */
+    private void migrateTables(Database database) {
         // The anonymous callback keeps no state of its own: its two methods pass the database and
         // the boolean flag unchanged to EmojiDaoMaster, and DaoMigrationHelper decides when to
         // drop and when to recreate.
@@ -50,6 +72,5 @@
                 AppMethodBeat.o(131620);
             }
         }, new Class[]{EmotionBeanDao.class, TietuRecentBeanDao.class, ARPraiseBeanDao.class, TietuCollectionBeanDao.class, AREmojiInfoDao.class, EmojiSkinBeanDao.class, EmojiRecentBeanDao.class, EmotionPackInfoBeanDao.class, PackStickInfoBeanDao.class, PackEmoticonInfoBeanDao.class, EmoticonRecentBeanDao.class, EmoticonCollectionBeanDao.class});
-        AppMethodBeat.o(118804);
     }
 }
